Converting a label type to a number or a name and back can lose the value. Large codes that only share their low 32 bits with a known type come back as that type: 4294967297 is reported as SYMAPI_LABEL_TYPE_ACOS, and its real code is gone. Unrecognised codes get names such as "mask = 9", yet looking that name up returns null. A code should match a known type only when it is equal to it, and the names given to raw codes should resolve to the same code. Known codes, known names and null for unrelated names must stay as they are.

The class is a two-way translation: a number becomes a label type, a label type gives its number through getLong, and a name can be turned back into a type. I look at whether a value survives those trips. For the six known codes it does. For anything outside 0 to 5 there are two holes, one in the numeric lookup and one in the name lookup, and both end with the caller losing the code it started with.

The first hole is the cast in getEnum(long). The parameter is a long, but the switch runs on (int)value, because Java does not allow a switch on a long. The cast throws away the upper 32 bits before any comparison takes place. Every known code therefore has a very large number of aliases across the long range, and each of them is answered with a shared constant as though it were a genuine match.

Take 4294967297, which is two to the power 32 plus one. Under the present lines the cast gives 1, the switch picks case 1, and the caller receives SYMAPI_LABEL_TYPE_ACOS. Calling getLong on that object returns 1, not 4294967297. The smallest long is just as bad: its low 32 bits are all zero, so it comes back as SYMAPI_LABEL_TYPE_NA, and a plainly odd value is shown as an ordinary "N/A".

I consider whether the narrowing is deliberate, as a way to ignore junk in the high half. The default branch argues against that. It passes the untouched value to the constructor and builds the name from the untouched value too, so 4294967305 yields an instance that keeps 4294967305, while 4294967297 is folded to 1. A rule that masks some codes and preserves their neighbours is not a rule anybody would choose, so I treat it as a side effect of the switch.

The second hole is in getEnum(String). It compares the argument with six literals and otherwise returns null. Yet the numeric lookup itself hands out names that are not among those six: code 9 produces an instance named "mask = 9". Passing "mask = 9" back finds no match and gives null, so the class rejects a name that it has just invented. Any caller that keeps the name and resolves it later loses the code, and may well trip over the null.

For the number side I compare the full long. The smallest repair would be a range check in front of the switch, but that states the bounds 0 and 5 a second time beside the cases. I prefer a private array, KNOWN_TYPES, holding the six shared instances, with a loop that compares each one's getLong with the value. The code then lives only in the constant's own declaration, and no narrowing is involved anywhere.

The name lookup can walk the same array and compare the argument with each type's getName. That replaces six lines in which every name is written twice, and it means the two lookups cannot drift apart about which types exist. The position of the array matters: static fields are initialised in textual order, so it has to come after the last constant. Placed earlier, it would be an illegal forward reference to the constants and the class would not compile.

When no symbolic name matches, I try the raw form. A small private helper checks for the "mask = " prefix, parses the remainder with Long.parseLong and sends the number through getEnum(long). The prefix becomes a constant shared by the code that builds the name and the code that reads it, since those two must agree to the character. The no-argument constructor keeps its own literal "mask = 0", which already has the same form.

With the new lines, 4294967297 matches none of the six codes and returns an instance whose getLong is 4294967297 and whose name is "mask = 4294967297". Looking up that name parses the number and arrives at an instance with the same code. For "mask = 9" the result changes from null to an instance with code 9. It is a fresh object rather than the one the name came from, which matches how getEnum(9) already behaves on each call.

Long.parseLong is more generous than I want. It accepts "+9" and "09", and the present lookup is documented as exact, so "mask = 09" should not suddenly work. After parsing, I rebuild the name from the number and require it to equal the argument. That admits only the spelling the class itself produces. An empty remainder, letters, surrounding spaces or a number too big for a long raise NumberFormatException, which the helper turns into null, the same answer such strings get today.

There is a corner with known codes. The no-argument constructor makes an object with code 0 named "mask = 0", so that name really does occur. I let it resolve to SYMAPI_LABEL_TYPE_NA, which has the same code 0, and by the same path "mask = 1" gives SYMAPI_LABEL_TYPE_ACOS. Returning null there would leave the constructor's own name unresolvable. What the lookup preserves is the code, not the identity of the object or its label, and I note this beside the constructor.

Existing callers should not notice anything for sensible data. SYMAPI_DEVICE_T obtains its type by calling getEnum on its defined_label_type, and SYMDEVLABELDEFINE_INPUT_T stores label_type.getLong() and converts it back with getEnum. For codes 0 to 5 they still receive the same shared instances, and for a code like 9 the same kind of instance as before. Only a code that was previously mistaken for a known one differs, and there the stored number now survives a read followed by a write.

A null name still throws NullPointerException, because the first comparison calls equals on the argument before anything else happens. Matching of symbolic names remains case-sensitive, and an unrelated string still returns null because it lacks the prefix. The loops run over six elements, so I see no cost worth a map. The class comment needs to say that codes are compared over the whole long range and that raw names can be looked up, and the comment about narrowing has to go.

A test should pin the six codes and six names to their shared instances by identity, then check that 4294967297 and Long.MIN_VALUE keep their getLong value. It should take the names of codes 9, -1, 4294967297 and Long.MIN_VALUE back through getEnum(String) and compare the codes. On the refusing side, "mask = 09", "mask = +9", "mask = ", "mask = x" and "mask = 9223372036854775808" should all give null, and a null argument should still throw.

@@ -3,8 +3,9 @@
  * display strings, and maps back from a number or an exact name. A value stands for a single type
  * rather than a set of bits, so isMask returns false and toString renders just this value through
  * getNameString. getNameString chooses between the symbolic name and the display strings using the
- * shared CONSTANTS.enum_format setting. Codes outside 0 to 5 still produce an instance, named
- * after the raw number.
+ * shared CONSTANTS.enum_format setting. Codes are compared over the full long range. Those outside
+ * 0 to 5 still produce an instance, named after the raw number, and looking up that name gives an
+ * instance with the same code again.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,12 +19,19 @@
    private final String _pretty_name1;
    private final String _pretty_name2;   
            
+  /**
+   * Starts the name of every instance made for a code that is not a known type. The numeric lookup
+   * writes it and the name lookup reads it, so both must use this one spelling.
+   */
+  private final static String RAW_NAME_PREFIX = "mask = ";
+
   private SYMAPI_LABEL_TYPE_T(long value, String name, String prettyName1, String prettyName2){
     _long = value; _name = name; _pretty_name1 = prettyName1; _pretty_name2 = prettyName2; }      
  
   /**
    * Produces code 0 named "mask = 0", a different object from SYMAPI_LABEL_TYPE_NA. Both of its
-   * display strings are the placeholder, so it prints "mask = 0" under every format.
+   * display strings are the placeholder, so it prints "mask = 0" under every format. Looking up
+   * that name gives SYMAPI_LABEL_TYPE_NA, which has the same code.
    */
   public SYMAPI_LABEL_TYPE_T(){
     _long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";  }      
@@ -39,23 +47,32 @@
   public final static SYMAPI_LABEL_TYPE_T SYMAPI_LABEL_TYPE_AS400_CE = new SYMAPI_LABEL_TYPE_T(4L,"SYMAPI_LABEL_TYPE_AS400_CE","AS400_CE", "string not available");
   public final static SYMAPI_LABEL_TYPE_T SYMAPI_LABEL_TYPE_SOLARIS = new SYMAPI_LABEL_TYPE_T(5L,"SYMAPI_LABEL_TYPE_SOLARIS","Solaris", "string not available");
 
+  /**
+   * The shared instances that both the numeric and the name lookup search. This must stay below the
+   * constants, because static fields are initialised in the order they are written.
+   */
+  private final static SYMAPI_LABEL_TYPE_T[] KNOWN_TYPES = {
+    SYMAPI_LABEL_TYPE_NA,
+    SYMAPI_LABEL_TYPE_ACOS,
+    SYMAPI_LABEL_TYPE_WNT,
+    SYMAPI_LABEL_TYPE_AS400,
+    SYMAPI_LABEL_TYPE_AS400_CE,
+    SYMAPI_LABEL_TYPE_SOLARIS
+  };
+
     public long getLong(){
     	return _long;
     } 
     
 	  public SYMAPI_LABEL_TYPE_T getEnum(long value){
-		    	// The value is narrowed to int before matching. Codes 0 to 5 return the shared
-		    	// instances; anything else, such as 9, returns a new instance named "mask = 9"
-		    	// with placeholder display strings.
-		    	switch((int)value){
-                case 0: return  SYMAPI_LABEL_TYPE_NA;
-                case 1: return  SYMAPI_LABEL_TYPE_ACOS;
-                case 2: return  SYMAPI_LABEL_TYPE_WNT;
-                case 3: return  SYMAPI_LABEL_TYPE_AS400;
-                case 4: return  SYMAPI_LABEL_TYPE_AS400_CE;
-                case 5: return  SYMAPI_LABEL_TYPE_SOLARIS;
-                default: return new SYMAPI_LABEL_TYPE_T(value, "mask = " + value, "string not available", "string not available");
-                }
+		    	// Codes 0 to 5 return the shared instances. The whole long is compared, so a code
+		    	// such as 4294967297, whose low 32 bits are 1, is not taken for a known type.
+		    	for(int i = 0; i < KNOWN_TYPES.length; i++){
+		    		if(KNOWN_TYPES[i].getLong() == value) return KNOWN_TYPES[i];
+		    	}
+		    	// Anything else, such as 9, returns a new instance named "mask = 9" with
+		    	// placeholder display strings.
+		    	return new SYMAPI_LABEL_TYPE_T(value, RAW_NAME_PREFIX + value, "string not available", "string not available");
 			}
 	 
 	    public boolean isMask(){
@@ -75,15 +92,35 @@
 		}	
 		
 		public SYMAPI_LABEL_TYPE_T getEnum(String name){
-			// Matching is exact and case-sensitive. An unknown name returns null, and a null
-			// argument throws NullPointerException from equals.
-			if(name.equals("SYMAPI_LABEL_TYPE_NA")) return SYMAPI_LABEL_TYPE_NA;
-			if(name.equals("SYMAPI_LABEL_TYPE_ACOS")) return SYMAPI_LABEL_TYPE_ACOS;
-			if(name.equals("SYMAPI_LABEL_TYPE_WNT")) return SYMAPI_LABEL_TYPE_WNT;
-			if(name.equals("SYMAPI_LABEL_TYPE_AS400")) return SYMAPI_LABEL_TYPE_AS400;
-			if(name.equals("SYMAPI_LABEL_TYPE_AS400_CE")) return SYMAPI_LABEL_TYPE_AS400_CE;
-			if(name.equals("SYMAPI_LABEL_TYPE_SOLARIS")) return SYMAPI_LABEL_TYPE_SOLARIS;
-			return null;
+			// Matching is exact and case-sensitive. Names such as "mask = 9", which the numeric
+			// lookup gives to other codes, are understood too. Any other name returns null, and
+			// a null argument throws NullPointerException from equals.
+			for(int i = 0; i < KNOWN_TYPES.length; i++){
+				if(name.equals(KNOWN_TYPES[i].getName())) return KNOWN_TYPES[i];
+			}
+			return getEnumFromRawName(name);
+		}
+
+		/**
+		 * Turns a name made of the raw prefix and a number back into the type for that number.
+		 * A number that belongs to a known type gives the shared instance. Returns null if the
+		 * name does not have exactly the form that the numeric lookup writes.
+		 */
+		private SYMAPI_LABEL_TYPE_T getEnumFromRawName(String name){
+			if(!name.startsWith(RAW_NAME_PREFIX)) return null;
+
+			long value;
+			try{
+				value = Long.parseLong(name.substring(RAW_NAME_PREFIX.length()));
+			}
+			catch(NumberFormatException e){
+				return null;
+			}
+
+			// parseLong also accepts spellings such as "+9" and "09", which are never written
+			// as names, so the name has to match the one rebuilt from the number.
+			if(!name.equals(RAW_NAME_PREFIX + value)) return null;
+			return getEnum(value);
 		}
 	    
 	    public void printAll(){
